The photo popup builds its argument bundle three times, once in the pager factory and once in each show method. Each copy creates a new fragment, writes the same "extra_url" and "extra_id" keys as separate literals and attaches the bundle. The same literals appear again when the arguments are read back. If a key is mistyped or changed in one place, the popup quietly shows nothing. The construction should live in one place, with the keys written once, and the view setup should read more plainly. Every existing caller must get exactly the same popup it gets today.

Today the fragment has three public entry points. getInstance creates a Bundle, puts the URL under "extra_url" and FLAG_PAGER under "extra_id", creates the fragment and sets the arguments. show with a String creates the fragment and a Bundle, puts only the URL and then shows it. show with an int puts only the id. onCreate reads both keys back with getString and getInt. So the two key strings appear as literals six times in all, and the create-fragment-then-set-arguments sequence appears three times.

This matters because the pairing between writer and reader is implicit. A typo in one key would not fail to compile. getString would return null or getInt would return 0, and onCreateView would then load nothing. The popup would open blank, or a pager page would lose its pager styling. Nothing in the code ties the six literals together.

My fix is two private static final String constants for the keys, plus one private static factory that takes a URL and an id, writes both keys and returns the configured fragment. getInstance becomes a call to that factory with the URL and FLAG_PAGER. The URL show calls it with the URL and 0, then calls show on the result. The id show calls it with null and the id. onCreate reads through the same constants.

The one difference in behaviour is in what gets stored, not in what gets read. The URL-only show stores no id today, and the id-only show stores no URL. With one factory, every bundle holds both keys. I checked that this is harmless. Bundle.getInt returns 0 for a missing key, so an explicit 0 yields the same imageId. putString with a null value followed by getString also yields null, just as a missing key does. So the fields onCreate fills are identical in every case.

The field comment on imageId currently explains that getInt returns 0 because nothing was stored. After the change, that reason is false, since 0 is now stored explicitly. I will reword the comment to say that the URL-only show passes 0. The comment in getInstance about pager mode storing both a URL and the flag stays true, so I keep it above the factory call.

Two worked examples. For GuideTabFragment's call show(fm, "PhotoViewFragment", R.drawable.img_institute_pet_01_b), the bundle today holds only extra_id set to the resource id. onCreate yields imageUrl null and imageId equal to that positive id. onCreateView takes the non-pager branch and loads the drawable. With the new lines the bundle also holds extra_url mapped to null. onCreate still yields null and the same id, so the same branch runs and the same drawable loads. For the pager adapter's getInstance("http://…") case, the bundle holds the URL and -999 both before and after. imageId equals FLAG_PAGER, so the close controls are hidden and the URL is loaded.

In onCreateView, the pager check is a bare comparison, FLAG_PAGER == imageId. The image loading is an if/else-if chain sitting in the middle of the inflation code. I want to pull the comparison into a small private isPagerMode method, which names what the check means. I also want to move the Glide chain into a private loadImage method that takes the PhotoView. The conditions move verbatim. The URL wins when it is non-null, and otherwise the id is loaded only when imageId > 0, so neither 0 nor -999 is ever handed to Glide as a resource. The comment stating that priority moves with the chain.

I considered merging the two Glide calls into one load call on a single model object, since they differ only in the argument. That would lean on a load overload that the file does not call today, and its behaviour for an Integer model depends on the library version. So I keep the two typed calls as they are and only relocate them.

I also considered collapsing the two inflate branches into one inflate followed by conditional setup. The branches differ in whether the view is attached to the container. Inflating with the container versus with attachToRoot false changes what inflate returns and how the dialog hosts the view. So the two inflate calls stay exactly as written, and only the condition goes through isPagerMode.

Edge cases. show with a null String still resolves to the String overload, because null cannot become an int. It produces imageUrl null and imageId 0, so nothing is loaded, exactly as today. The id show with a non-positive id still loads nothing. The public signatures of getInstance and both show methods are unchanged, so the adapter, the activity, the chat view holder and the guide tab all compile untouched. FLAG_PAGER stays public with the same value. The new key constants are private, and their string values equal the old literals, so any arguments already stored as saved fragment state, which Android restores into the same keys, are still read correctly.

A test should pin down the argument contract. For each of the three entry points, it should check that the resulting arguments give the expected imageUrl and imageId after onCreate: the URL with 0, null with the id, and the URL with -999. It should also check that pager mode is detected only for the getInstance path. A further check that the id show never produces a non-null URL would guard the priority rule, since a stray URL would silently override the drawable.

@@ -23,38 +23,37 @@
 
 	public static final int FLAG_PAGER = -999;	// 이미지 페이저로 띄웠을 때 지정
 
+	private static final String EXTRA_URL = "extra_url";
+	private static final String EXTRA_ID = "extra_id";
+
 	/**
-	 * Bundle.getInt returns 0 when no id was stored, so the URL-only show leaves imageId at 0.
+	 * Every factory stores both keys; the URL-only show passes an id of 0, so imageId stays 0.
 	 */
 	private int imageId = 0;
 	private String imageUrl;
 	private PhotoView photoView;
 
 	public static PhotoPopupFragment getInstance(String url){
-		Bundle param = new Bundle();
-		param.putString("extra_url", url);
 		// In pager mode both a URL and the flag are stored, so the image always comes from the
 		// URL.
-		param.putInt("extra_id", FLAG_PAGER);
-		PhotoPopupFragment gd = new PhotoPopupFragment();
-		gd.setArguments(param);
-		return gd;
+		return newInstance(url, FLAG_PAGER);
 	}
 
 	public static void show(FragmentManager fm, String tag, String url){
-		PhotoPopupFragment photo = new PhotoPopupFragment();
-		Bundle param = new Bundle();
-		param.putString("extra_url", url);
-		photo.setArguments(param);
-		photo.show(fm, tag);
+		newInstance(url, 0).show(fm, tag);
 	}
 
 	public static void show(FragmentManager fm, String tag, int imageId){
+		newInstance(null, imageId).show(fm, tag);
+	}
+
+	private static PhotoPopupFragment newInstance(String url, int imageId){
+		Bundle param = new Bundle();
+		param.putString(EXTRA_URL, url);
+		param.putInt(EXTRA_ID, imageId);
 		PhotoPopupFragment photo = new PhotoPopupFragment();
-		Bundle param = new Bundle();
-		param.putInt("extra_id", imageId);
 		photo.setArguments(param);
-		photo.show(fm, tag);
+		return photo;
 	}
 
 	@Override
@@ -63,8 +62,8 @@
 
 		Bundle param = getArguments();
 		if(param != null){
-			imageUrl = param.getString("extra_url");
-			imageId = param.getInt("extra_id");
+			imageUrl = param.getString(EXTRA_URL);
+			imageId = param.getInt(EXTRA_ID);
 		}
 	}
 
@@ -74,7 +73,7 @@
 		// In pager mode the layout is inflated without being attached and the close controls are
 		// hidden. Otherwise it is inflated into the container and the close area dismisses the
 		// dialog.
-		if(FLAG_PAGER == imageId){
+		if(isPagerMode()){
 			view = inflater.inflate(R.layout.photo_view_popup, container, false);
 			view.findViewById(R.id.vg_close).setVisibility(View.GONE);
 			view.findViewById(R.id.iv_close).setVisibility(View.GONE);
@@ -84,16 +83,24 @@
 		}
 
 		photoView = (PhotoView) view.findViewById(R.id.photoView);
+		loadImage(photoView);
+		return view;
+	}
+
+	private boolean isPagerMode(){
+		return FLAG_PAGER == imageId;
+	}
+
+	private void loadImage(PhotoView target){
 		// A URL always takes priority over a resource id. An id is used only when it is positive,
 		// so neither 0 nor FLAG_PAGER is ever loaded as a resource.
 		if(imageUrl != null){
-			Glide.with(getContext()).load(imageUrl).into(photoView);
+			Glide.with(getContext()).load(imageUrl).into(target);
 		} else if(imageId > 0) {
 			Glide.with(getContext())
 					.load(imageId)
-					.into(photoView);
+					.into(target);
 		}
-		return view;
 	}
 
 	@Override
